In CallbackWrapper, the rule that kinds 0, 1 and 2 mean a SwitchFunction and every other kind an ObserverFunction is spelled out separately in every method. equals alone repeats the same nested interface checks four times, differing only in the cast. Anyone adding or changing a kind has to get each copy right, and a slip would make equals or hashCode disagree with what b returns. Please reduce this so equality and hashing cannot drift from b, and identical kinds are not written out separately. Results and exceptions must stay as they are, and the comments should match.

The class comment gives the whole rule for kind in one sentence: 0, 1 and 2 treat the target as a SwitchFunction, and anything else treats it as an ObserverFunction. The code states that rule far more often. Methods a and b switch on kind, and so do equals and hashCode, and in each of them the arms for 0, 1 and 2 are the same text under different labels. The kind therefore carries one bit of information here, yet it is written as four arms every time.

equals is the worst case. Each of its four arms checks obj against qx0, then against IX, then compares the cast target with the other side's b(). The only token that varies is the type in the cast. On top of that, the two ways of failing take different routes: an obj that is not a qx0 hits a return false inside the arm, while one that is a qx0 but not an IX breaks out of the switch and lands on the return false at the bottom. Both give the same answer, but a reader has to trace both paths in four arms to be sure of it.

The risk is drift. equals compares this target, cast by its own switch, with whatever b() returns on the other object. hashCode casts through yet another switch. If someone later moves a kind from one function type to the other and misses one of these switches, b would hand back the function happily while equals or hashCode throws a ClassCastException for the same wrapper. Nothing in the code ties the copies together, so the compiler would not object.

The natural anchor is already there. b() is exactly the operation that equals and hashCode each redo: cast the target as kind asks and give the function back. So I let equals and hashCode call b() and drop their switches. equals becomes a guard on the two interfaces followed by a comparison of b() with the other object's b(), and hashCode becomes a single call on what b() returns. The comparison then reads symmetrically, the same accessor on both sides.

I considered going further and letting equals and hashCode use this.target directly, with no cast at all, since equals and hashCode exist on every object. That would be shorter still, but it changes behaviour. The comment on kind says a mismatched target is accepted at construction and throws ClassCastException on first use, and today that includes hashing. Reading the field raw would quietly make such a wrapper hashable. Going through b() keeps the cast, and so keeps the failure.

Method a cannot go the same way. It calls invoke on the concrete function types, and b() is typed as BX. Whether BX or vX declares a suitable invoke still has to be checked, and I do not want the change to rest on it. So a keeps its own switch, and I only let the labels for 0, 1 and 2 share one body. b gets the same treatment. That leaves two switches over kind, each with one arm per function type, which is as few as I can reach without assuming anything about those types.

I keep the numeric labels instead of turning the switch into a range test. A check such as kind below 3 would send negative values to SwitchFunction, whereas today they fall to the default and count as ObserverFunction. Listing 0, 1 and 2 explicitly preserves that, and it leaves an obvious place for a new kind to be added to either group.

Take two wrappers, one of kind 1 and one of kind 2, both holding the same SwitchFunction f. Calling equals on the first with the second currently enters case 1, passes both interface checks, casts f to SwitchFunction and calls f.equals(f), which is true for any sane function. Afterwards the guard lets the second wrapper through, b() yields f through the shared label, the other side's b() yields f as well, and the same f.equals(f) runs. The differing kinds do not matter in either version, as the class comment promises.

Now take a wrapper of kind 0 whose target is an ObserverFunction, assuming that type is not also a SwitchFunction. Today equals with the string "x" returns false, because the instanceof qx0 check fails before any cast is made, while hashCode enters case 0 and throws ClassCastException. With the new code, equals with "x" returns false from the guard without ever calling b(), and hashCode calls b(), which throws the same exception from its own cast. The outcomes match; only the stack trace gains a frame.

That order is worth protecting, so the interface checks must come before the call to b(). If b() were evaluated first, say into a local at the top of equals, the mismatched wrapper would start throwing on comparisons that return false today. Null follows the same path: null is an instance of neither interface, so the guard answers false. When the checks do pass, this side's cast still happens before the other side's b() is called, as it does now.

The static type on which equals and hashCode are called becomes BX instead of the concrete function class. Both are ordinary virtual methods, so the implementation that runs is still the one belonging to the target object. A null target also behaves as before: casting null succeeds, and the call on the result throws a NullPointerException, both in hashCode and in equals once the interface checks pass.

Several comments stop being accurate and have to move with the code. The one on kind says it picks the cast for every method, which will hold directly only for a and b. The one on equals describes objects reaching a break or return, and there will be no break left; the useful fact to record instead is that the interfaces are checked before the target is cast. The comment on b should say that equals and hashCode rely on it, since that is now what keeps them consistent, and the class comment should say where kind is still consulted.

A test should pin the behaviour that must not move. For kinds 0, 1, 2 and one other value, such as 3, it should check that b() returns the very target that was passed in, that hashCode equals the target's, and that wrappers of different kinds around one function compare equal where their casts allow it. It should also cover equals with null, with a plain string, and with an object implementing qx0 but not IX, all false. Finally it should hold a mismatched target to false from equals("x") and ClassCastException from hashCode, because that pair is what a careless simplification would break.

@@ -2,15 +2,16 @@
  * Wraps one callback target and serves it through two interfaces, with kind choosing how the
  * target is cast: kinds 0, 1 and 2 treat it as a SwitchFunction, and any other kind treats it as
  * an ObserverFunction. Method a passes a value on to that function, and b hands the function back.
- * equals and hashCode delegate to the target, so two wrappers around equal functions compare equal
- * even when their kinds differ.
+ * Only those two methods look at kind. equals and hashCode reach the target through b, so they
+ * always agree with it on the cast, and two wrappers around equal functions compare equal even
+ * when their kinds differ.
  */
 package unnamed;
 
 public final class CallbackWrapper implements qx0, IX {
     /**
-     * Picks the cast for every method. A target that does not match its kind is accepted here but
-     * throws ClassCastException on first use.
+     * Picks the cast in a and b; equals and hashCode get theirs from b. A target that does not
+     * match its kind is accepted here but throws ClassCastException on first use.
      */
     public final int kind;
     public final vX target;
@@ -27,11 +28,7 @@
     public final void a(Object obj) {
         switch (this.kind) {
             case 0:
-                ((SwitchFunction) this.target).invoke(obj);
-                return;
             case 1:
-                ((SwitchFunction) this.target).invoke(obj);
-                return;
             case 2:
                 ((SwitchFunction) this.target).invoke(obj);
                 return;
@@ -42,16 +39,15 @@
     }
 
     /**
-     * Returns the wrapped function itself, which equals on another wrapper reads to compare
-     * targets.
+     * Returns the wrapped function itself, cast as kind asks. equals reads it on both sides to
+     * compare targets, and hashCode takes its hash, so a change to the cast here reaches them
+     * too.
      */
     @Override
     public final BX b() {
         switch (this.kind) {
             case 0:
-                return (SwitchFunction) this.target;
             case 1:
-                return (SwitchFunction) this.target;
             case 2:
                 return (SwitchFunction) this.target;
             default:
@@ -60,46 +56,15 @@
     }
 
     /**
-     * True only when obj implements both qx0 and IX and its b() equals this target. Every other
-     * obj reaches a break or return and ends as false.
+     * True only when obj implements both qx0 and IX and its b() equals this target. The interfaces
+     * are checked first, so any other obj gives false without the target being cast.
      */
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0:
-                if (obj instanceof qx0) {
-                    if (obj instanceof IX) {
-                        return ((SwitchFunction) this.target).equals(((IX) obj).b());
-                    }
-                    break;
-                }
-                return false;
-            case 1:
-                if (obj instanceof qx0) {
-                    if (obj instanceof IX) {
-                        return ((SwitchFunction) this.target).equals(((IX) obj).b());
-                    }
-                    break;
-                }
-                return false;
-            case 2:
-                if (obj instanceof qx0) {
-                    if (obj instanceof IX) {
-                        return ((SwitchFunction) this.target).equals(((IX) obj).b());
-                    }
-                    break;
-                }
-                return false;
-            default:
-                if (obj instanceof qx0) {
-                    if (obj instanceof IX) {
-                        return ((ObserverFunction) this.target).equals(((IX) obj).b());
-                    }
-                    break;
-                }
-                return false;
+        if (!(obj instanceof qx0) || !(obj instanceof IX)) {
+            return false;
         }
-        return false;
+        return b().equals(((IX) obj).b());
     }
 
     /**
@@ -107,15 +72,6 @@
      */
     @Override // java.lang.Object
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                return ((SwitchFunction) this.target).hashCode();
-            case 1:
-                return ((SwitchFunction) this.target).hashCode();
-            case 2:
-                return ((SwitchFunction) this.target).hashCode();
-            default:
-                return ((ObserverFunction) this.target).hashCode();
-        }
+        return b().hashCode();
     }
 }
